During a sync round, the follow-up requests for user info and for personal apps count as finished even when they fail. The UI can then get a sync success even though nothing new was fetched, or a failed user response gets saved. Failed follow-ups should report sync failure instead.

In checkSync, a failed sync check is handled properly: syncResultJudge gets CODE_FAILURE and nothing more happens. The two follow-up requests behave differently. The syncUserinfo callback and the syncPersonalApp callback both receive a statusCode and never look at it. The user callback passes syncResp straight to UserService.saveUserInfoFromSync, then sets isSyncUser. The app callback sets isSyncApp unconditionally. So a failed request still marks its part done, and once the other part is done the handler is sent SYNC_CODE_SUCCESS. Take a round where userUpdate is "get" and moduleUpdate is "no". Today a failed user request still saves whatever came back (probably null), sets isSyncUser, and posts success. With the change, it posts SYNC_CODE_FAILURE and saves nothing.

I want each follow-up to treat failure the way the outer check already does: call syncResultJudge with CODE_FAILURE and return before its flag is set. For the user part I also require a non-empty syncResp, using the same ObjectUtil.isNotEmpty test the outer callback applies to syncCheck, because saving an empty user is never useful. For the app part, an empty list can be a legitimate answer, so only the status code decides. I considered marking the part done on failure and letting syncResultJudge sort it out, but it only knows success or failure per call. Returning early keeps the flag meaning "this part really finished".

The ordering stays sound. The first part to finish still only sets its flag, and success still needs both flags. If the user part fails, isSyncUser stays false, so a later successful app callback cannot post success. One caveat: if both follow-ups fail, the handler receives SYNC_CODE_FAILURE twice. The callers (splash, login, verification-code screens) probably treat failure the same way each time, but that still has to be checked. The comment above the app flag says it is set whenever the callback runs, which will no longer be true, so it has to change.

Tests should cover four cases: a failing user request with moduleUpdate not "yes" yields exactly SYNC_CODE_FAILURE and no save; a failing app request after a successful user part yields failure and no success; a successful app response with an empty list still yields success; and the both-successful path still yields one success.

@@ -193,6 +193,13 @@
                     IBOSApi.syncUserinfo(ct, IBOSApp.user.account.userToken, new RespListener<User>() {
                         @Override
                         public void onResponse(int statusCode, User syncResp) {
+                            // A failed request reports failure and leaves the user part undone, so
+                            // no success can follow in this round.
+                            if (statusCode != IBOSConst.CODE_SUCCESS || !ObjectUtil.isNotEmpty(syncResp)) {
+                                Log.e(TAG, "同步用户信息失败!", null);
+                                syncResultJudge(syncUIHandler, IBOSConst.CODE_FAILURE);
+                                return;
+                            }
                             // The user part is marked done after saveUserInfoFromSync returns.
                             UserService.saveUserInfoFromSync(syncResp);
                             Log.e(TAG, "同步用户信息成功!", null);
@@ -216,8 +223,14 @@
 
                         @Override
                         public void onResponse(int statusCode, List<SyncAppsVo> syncAppsVos) {
+                            if (statusCode != IBOSConst.CODE_SUCCESS) {
+                                Log.e(TAG, "同步应用信息失败!", null);
+                                syncResultJudge(syncUIHandler, IBOSConst.CODE_FAILURE);
+                                return;
+                            }
                             Log.e(TAG, "同步应用信息成功!", null);
-                            // The app part is marked done once this callback runs.
+                            // The app part is marked done only when the request succeeds; an
+                            // empty list still counts as success.
                             isSyncApp = true;
                             syncResultJudge(syncUIHandler, IBOSConst.CODE_SUCCESS);
                         }
